Feature flags that are already stored in preferences should be answerable from preferences alone. Today a getter such as isScheduleEnabled works out its fallback even when a value is stored, so a ClubFeatures whose context or userDetails has not been injected yet throws although the answer is already known. Wherever a stored value settles the question, return it without touching the injected fields. Flags that depend on all features being enabled, on the user's restriction or on habits being disabled must keep giving the same results as now, as must every flag with nothing stored.

ClubFeatures is created first and receives context and userDetails afterwards, because both are lateinit properties with field injection. Until that happens, touching either one throws UninitializedPropertyAccessException. That is fair when a getter really needs one of them, but most of the getters I am looking at touch them far more often than the answer requires.

The cause is the shape of the preference read. getBoolean takes the fallback as an ordinary argument, and Kotlin evaluates arguments before the call. So in isScheduleEnabled the call to getBool runs first, goes through context.resources, and only then does the store get asked whether it has a value. The fallback is paid for on every read and thrown away whenever the key is present. The comment on getBool says as much.

This matters in practice because the class is not always built by the injector. The custom home screen header and tile items construct it directly with ClubFeatures(). Whether they inject the two fields afterwards, and which flags they read, still has to be checked, but an instance built that way should not fail on a flag whose value is sitting in preferences.

Take feature.enable_schedule stored as true on an instance without a context. Under the present lines getBool is evaluated, context is not initialized, and the getter throws before the store is read. Under the new lines the store is asked first, it answers true, and the getter returns true without looking at context. With the key stored as false the result is false, again with no context needed.

The core of the fix is to tell "stored" from "absent" before working out any fallback. The only operation these getters use for booleans is a read with a fallback, and I do not want to assume the object returned by prefs() offers a presence check. Two reads are enough. If the read with fallback false gives true, true is stored. If the read with fallback true gives false, false is stored. Only an absent key echoes both fallbacks, and then getStoredFlag returns null, so the elvis operator can evaluate the real default lazily.

The eight flags that hasAllFeaturesEnabled() can force on need more thought, since they ask userDetails before anything else. Making only the resource default lazy would still leave them throwing on an instance without userDetails, even with true stored. An or does not care about order for its result, so I check for a stored true first, then the override, then the stored false or the resource default. A stored false still has to ask userDetails, because the override may turn it on; that dependency is genuine and I leave it alone.

For a concrete case, let feature.enable_challenges be stored as false and hasAllFeaturesEnabled() return true. Today the override short-circuits and the getter gives true. Afterwards the stored value is false, the override is consulted, and the answer is still true. If the override is false, both versions give false, but the new one no longer loads the resource. With nothing stored and no override, both give whatever feature_enable_challenges_default holds.

One thing does change for users with all features enabled: preferences are now read before the override, whereas today they are skipped. The answer is the same and the cost is a lookup or two, but the comment on isChallengesEnabled states the old order, so it has to be rewritten. The comment on getBool and the one on the injected fields need the same care, since they describe when the fallback and the fields are reached.

Habits is its own case. Its default combines the restriction check with the resource, and isHabitsDisabled() vetoes the result. I keep that rule exactly and only make the default lazy. A stored false then returns false without userDetails, since the and short-circuits. A stored true still has to ask isHabitsDisabled(), and with habits disabled it still yields false. It must not go through the path for forced flags, because all features being enabled does not switch habits on.

Fitness on demand and mindvibe have the same flaw with a different fallback: they compute !userDetails.isRestrictedUser() on every read. Leaving them out would fix only half of the problem, so they use the stored value first as well. With nothing stored, a restricted user still gets false and everyone else true. The flags with a literal false as fallback, such as isNonFitness, never touch the injected fields and need nothing.

I considered wrapping the fallback in a check on whether context is initialized and substituting false when it is not. That would hide a missing injection and return a wrong default for an absent key, which is worse than an exception. An absent key on an instance without injection should keep throwing. The price of my approach is a second read when the first gives false, and a write landing between the two reads could make a key look absent for that one call; since every getter reads afresh, the next call sees the settled value.

Tests should pin down the split between stored and absent. For one plain flag, one forced flag and habits, I would cover stored true, stored false and no stored value, with the override on and off where it applies. An instance without injected fields should return a stored schedule value of either kind and a stored true for challenges, and should still throw when the schedule key is absent. A restricted user with nothing stored should get false for mindvibe, and a stored true should still win there.

@@ -22,8 +22,9 @@
 class ClubFeatures @Inject constructor() {
 
     /**
-     * Both are field-injected after construction; any getter that reaches getBool or userDetails
-     * before injection throws UninitializedPropertyAccessException.
+     * Both are field-injected after construction. A getter whose stored value alone settles the
+     * answer needs neither of them; one that still has to consult getBool or userDetails before
+     * injection throws UninitializedPropertyAccessException.
      */
     @Inject lateinit var context: Context
     @Inject lateinit var userDetails: UserDetails
@@ -39,54 +40,81 @@
         get() = isClubPlansEnabled || isPlatformPlansEnabled || isPlanCreationEnabled
 
     /**
-     * Because || short-circuits, preferences are not read at all when hasAllFeaturesEnabled() is
-     * true. Otherwise the stored value wins, and the resource default applies only when the key is
-     * absent.
+     * A stored true is enough on its own. Otherwise hasAllFeaturesEnabled() can still force the
+     * flag on, and the resource default applies only when the key is absent.
      */
     val isChallengesEnabled: Boolean
-        get() = userDetails.hasAllFeaturesEnabled() || VelratoAppBase.Companion.prefs().getBoolean("feature.enable_challenges", getBool(R.bool.feature_enable_challenges_default))
+        get() = getForcibleFlag("feature.enable_challenges", R.bool.feature_enable_challenges_default)
 
     val isClubPlansEnabled: Boolean
-        get() = userDetails.hasAllFeaturesEnabled() || VelratoAppBase.Companion.prefs().getBoolean("feature.enable_club_plans", getBool(R.bool.feature_enable_club_plans_default))
+        get() = getForcibleFlag("feature.enable_club_plans", R.bool.feature_enable_club_plans_default)
 
     val isHabitsEnabled: Boolean
         get() {
             // Habits is not forced on by hasAllFeaturesEnabled. The default is true only for an
             // unrestricted user whose resource default is true, and isHabitsDisabled() vetoes the
             // result, so a stored true with habits disabled gives false.
-            val enabledDefault = !userDetails.isRestrictedUser() && getBool(R.bool.feature_enable_habits_default)
-            return VelratoAppBase.Companion.prefs().getBoolean("feature.enable_habits", enabledDefault)
-                    && !userDetails.isHabitsDisabled()
+            val enabled = getStoredFlag("feature.enable_habits")
+                    ?: (!userDetails.isRestrictedUser() && getBool(R.bool.feature_enable_habits_default))
+            return enabled && !userDetails.isHabitsDisabled()
         }
 
     val isPlatformPlansEnabled: Boolean
-        get() = userDetails.hasAllFeaturesEnabled() ||
-                VelratoAppBase.Companion.prefs().getBoolean("feature.enable_platform_plans", getBool(R.bool.feature_enable_platform_plans_default))
+        get() = getForcibleFlag("feature.enable_platform_plans", R.bool.feature_enable_platform_plans_default)
 
 
     val isQrCodesEnabled: Boolean
-        get() = VelratoAppBase.Companion.prefs().getBoolean("feature.enable_qrcodes", getBool(R.bool.feature_enable_qrcodes_default))
+        get() = getFlag("feature.enable_qrcodes", R.bool.feature_enable_qrcodes_default)
 
     /**
-     * Whenever its getter reaches the preference read, this is evaluated as the default argument,
-     * even if the key is stored.
+     * Reads a resource default through the injected Context; only reached when no value is stored.
      */
     private fun getBool(@BoolRes resId: Int): Boolean = context.resources.getBoolean(resId)
+
+    /**
+     * The stored value, or null when the key is absent. Only an absent key echoes both fallbacks,
+     * so two reads tell it apart from a stored true or false.
+     */
+    private fun getStoredFlag(key: String): Boolean? {
+        val prefs = VelratoAppBase.Companion.prefs()
+        return when {
+            prefs.getBoolean(key, false) -> true
+            !prefs.getBoolean(key, true) -> false
+            else -> null
+        }
+    }
+
+    /**
+     * The stored value, or the resource default when the key is absent.
+     */
+    private fun getFlag(key: String, @BoolRes defaultResId: Int): Boolean =
+            getStoredFlag(key) ?: getBool(defaultResId)
+
+    /**
+     * Like getFlag, but hasAllFeaturesEnabled() forces the flag on. It is asked only when a stored
+     * true has not already settled the answer.
+     */
+    private fun getForcibleFlag(key: String, @BoolRes defaultResId: Int): Boolean {
+        val stored = getStoredFlag(key)
+        return stored == true
+                || userDetails.hasAllFeaturesEnabled()
+                || (stored ?: getBool(defaultResId))
+    }
 
     val isCustomHomeScreenEnabled: Boolean
         get() = VelratoAppBase.Companion.prefs().getBoolean("feature.enable_custom_homescreen", false)
 
     val isScheduleEnabled: Boolean
-        get() = VelratoAppBase.Companion.prefs().getBoolean("feature.enable_schedule", getBool(R.bool.feature_enable_schedule_default))
+        get() = getFlag("feature.enable_schedule", R.bool.feature_enable_schedule_default)
 
     val isActivityCalendarEnabled: Boolean
-        get() = userDetails.hasAllFeaturesEnabled() || VelratoAppBase.Companion.prefs().getBoolean("feature.enable_activity_calendar", getBool(R.bool.feature_enable_activity_calendar_default))
+        get() = getForcibleFlag("feature.enable_activity_calendar", R.bool.feature_enable_activity_calendar_default)
 
     val isClubPickerEnabled: Boolean
-        get() = VelratoAppBase.Companion.prefs().getBoolean("feature.enable_club_picker", getBool(R.bool.feature_enable_club_finder_default))
+        get() = getFlag("feature.enable_club_picker", R.bool.feature_enable_club_finder_default)
 
     val isCommunityEnabled: Boolean
-        get() = userDetails.hasAllFeaturesEnabled() || VelratoAppBase.Companion.prefs().getBoolean("feature.enable_community", getBool(R.bool.feature_enable_community_default))
+        get() = getForcibleFlag("feature.enable_community", R.bool.feature_enable_community_default)
 
     /**
      * The key is built from the option's key, so an option with key "enable_x" is read from
@@ -111,7 +139,7 @@
      * isMindvibeEnabled follows the same rule.
      */
     val isFitnessOnDemandEnabled: Boolean
-        get() = VelratoAppBase.Companion.prefs().getBoolean("feature.enable_fitness_on_demand", !userDetails.isRestrictedUser())
+        get() = getStoredFlag("feature.enable_fitness_on_demand") ?: !userDetails.isRestrictedUser()
 
     val isFitnessOnDemandForNonProEnabled: Boolean
         get() = VelratoAppBase.Companion.prefs().getBoolean("feature.enable_fitness_on_demand_for_non_pro_users", false)
@@ -131,13 +159,13 @@
         get() = VelratoAppBase.Companion.prefs().getBoolean("feature.hide_all_gender_options", false)
 
     val isMindvibeEnabled: Boolean
-        get() = VelratoAppBase.Companion.prefs().getBoolean("feature.enable_mindvibe", !userDetails.isRestrictedUser())
+        get() = getStoredFlag("feature.enable_mindvibe") ?: !userDetails.isRestrictedUser()
 
     val isNonFitness: Boolean
         get() = VelratoAppBase.Companion.prefs().getBoolean("primary_club.is_nonfitness", false)
 
     val isNutritionEnabled: Boolean
-        get() = userDetails.hasAllFeaturesEnabled() || VelratoAppBase.Companion.prefs().getBoolean("feature.enable_nutrition", getBool(R.bool.feature_enable_nutrition_default))
+        get() = getForcibleFlag("feature.enable_nutrition", R.bool.feature_enable_nutrition_default)
 
     /**
      * True only when a non-empty link is stored; a missing key falls back to an empty string,
@@ -153,13 +181,13 @@
      * Decides whether the plan creation related views should be shown.
      */
     val isPlanCreationEnabled: Boolean
-        get() = userDetails.hasAllFeaturesEnabled() || VelratoAppBase.Companion.prefs().getBoolean("feature.enable_plan_creation", getBool(R.bool.feature_enable_plan_creation_default))
+        get() = getForcibleFlag("feature.enable_plan_creation", R.bool.feature_enable_plan_creation_default)
 
     /**
      * Forced on by hasAllFeaturesEnabled; otherwise the stored value, then the resource default.
      */
     val isProgressTrackerEnabled: Boolean
-        get() = userDetails.hasAllFeaturesEnabled() || VelratoAppBase.Companion.prefs().getBoolean("feature.enable_progress_tracker", getBool(R.bool.feature_enable_progress_tracker_default))
+        get() = getForcibleFlag("feature.enable_progress_tracker", R.bool.feature_enable_progress_tracker_default)
 
     /**
      * If true, it enables day only view in schedule
